Updating a stored preview record with an entity that has no attributes at all, or no links at all, wipes every matching column of the row. Anyone holding only a partly loaded entity therefore loses good URLs, sizes and status values just by saving the part they have. We want a way to ask for an update that leaves the stored attribute columns, the link columns or both alone when the entity lacks that whole part. A part that is present must still be written in full, nulls included, and updates that do not ask for this must behave exactly as today.

The update statement sets fifteen columns and finds its row by id through a sixteenth placeholder. Every column in the SET list takes its placeholder directly, so whatever gets bound is what the row holds afterwards. There is no way for the entity to say that it has no opinion about a column.

That matters most when a whole nested object is missing. If the attributes are null, the branch for that case binds null to the attribute placeholders from 3 onwards, and its own comment says that this clears all eleven attribute columns instead of leaving the old values in place. Null links do the same to placeholders 14 and 15. Absent and deliberately empty end up as the same thing in the database.

Take a stored row with id "a1", size "2 MB", printUrl "p1" and self "s1". The incoming entity has id "a1", null attributes, and links whose self is "s2" and whose related is null. Today size and printUrl become NULL, self becomes "s2" and related becomes NULL. The caller meant to refresh the links and lost the attributes on the way.

Clearing is documented behaviour, though, and somebody may depend on it. The dao implementation builds this adapter with just the database, so that constructor has to go on giving the clearing update. I make keeping an explicit choice through a second constructor that takes a boolean, keepMissingSections, and let the existing constructor pass false. Nothing changes for a caller until it picks the new constructor.

The shortest route would be to wrap each column as COALESCE of the placeholder and the stored column, with no extra binding. I reject it because it works field by field. An entity with attributes present and size null would then keep the old size, and no caller in that mode could ever clear a single field. What I want to distinguish is a missing nested object from a present one that contains nulls, and COALESCE sees only the null.

Another route is to leave the attribute columns out of the SET list when the attributes are missing. The trouble is that createQuery takes no entity. It returns one text for the adapter, and the prepared statement is meant to be reused for many entities, some with attributes and some without. The decision therefore has to travel in the bound values, not in the SQL text.

So the keeping statement gets two switches as further placeholders, 17 for the attributes and 18 for the links. Each column in those groups becomes a CASE: when its switch is true the column is set to itself, otherwise to its usual placeholder. SQLite evaluates the right-hand sides against the row as it was before the update, so assigning a column to itself really does leave its value alone.

A switch is used in several places in the text, and plain question marks would give each use its own number. I write the keeping statement with explicit numbers, ?1 to ?18. That also lets values 1 to 16 keep the meaning they have in the plain statement, so the value binding in bind serves both texts unmodified. A small helper, setUnlessKept, builds each CASE from the column name, the value number and the switch number, which avoids spelling every column name twice by hand.

With the first example and the new mode on, 17 is bound to 1 and 18 to 0. Size stays "2 MB" and printUrl stays "p1", while self becomes "s2" and related becomes NULL, since the links are present and their null counts as a real value. If instead the attributes are present with size null, 17 is 0 and size becomes NULL in both modes. That is the behaviour COALESCE would have broken.

The switches must be bound on every call in keeping mode, as 1 or as 0, and never skipped. Bindings can survive from one entity to the next on a reused statement, so a stale 1 would silently discard the next entity's attributes. In the default mode they must not be bound at all, because the plain statement has only sixteen placeholders and binding index 17 would be out of range.

The null branches still bind null to the value placeholders when keeping is on. Those nulls are simply never chosen by the CASE, and leaving them in means no old value lingers in the statement. Their comments do need mending, because they state flatly that the columns are cleared, which is now true only without the option. The numbering comment at the top of bind should mention both statements too.

The id and type stay outside the scheme. They sit directly on the entity and belong to neither nested object, so a null type still clears the type column in either mode. A null id still binds null to 16, and comparing with NULL matches no row, so nothing is updated in keeping mode either. OR ABORT is the same in both texts, so a constraint violation is treated alike.

One ordering point deserves care: the new field is assigned after the superclass constructor returns, while createQuery reads it. Room asks for the query text when the statement is first needed, not during construction, so the field should be set by then. If that were ever untrue, binding 17 against the plain text would fail at once instead of corrupting data. SQLite should also count a matched row as changed even when most of its columns are set to themselves, so the row count ought to carry the same meaning.

A test against an in-memory database should pin down four things for the new mode: null attributes keep their columns while links are written, null links keep theirs while attributes are written, a null inside a present part still clears its column, and two entities run through the same adapter, the first without attributes and the second with them, both come out right. A fifth case should use the one-argument constructor with null attributes and links and check that the columns are still cleared.

@@ -4,6 +4,10 @@
  * the same values and encodings as the insert (flags as 1/0, nulls kept), and placeholder 16 is
  * the id in the WHERE clause. Because the same id feeds both the SET and the WHERE, an update
  * rewrites the row's other columns and leaves it under the same id.
+ *
+ * By default an entity without attributes or without links clears the columns of that section. An
+ * adapter made with keepMissingSections leaves those columns as they are stored instead. A section
+ * that is present is always written in full, so a null field inside it still clears its column.
  */
 package com.zoho.workdrive.webservice.database.dao;
 
@@ -14,20 +18,60 @@
 import com.zoho.workdrive.webservice.data.model.PreviewInfo;
 
 public final class PreviewInfoUpdateAdapter extends EntityDeletionOrUpdateAdapter<PreviewInfo> {
+    // Switches of the keeping statement: 1 keeps the stored columns of the section, 0 writes them.
+    // The default statement ends at placeholder 16 and has neither.
+    private static final int KEEP_ATTRIBUTES_INDEX = 17;
+    private static final int KEEP_LINKS_INDEX = 18;
+
+    private final boolean keepMissingSections;
+
+    /**
+     * Makes an adapter whose updates clear the columns of a section the entity does not have.
+     */
     public PreviewInfoUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepMissingSections true to leave the attribute columns of the stored row alone when
+     *                            the entity's attributes are null, and likewise the link columns
+     *                            when its links are null; false to clear them
+     */
+    public PreviewInfoUpdateAdapter(RoomDatabase database, boolean keepMissingSections) {
         super(database);
+        this.keepMissingSections = keepMissingSections;
     }
 
     @Override
     public String createQuery() {
         // OR ABORT: a constraint violation stops this statement, undoes its changes and throws,
         // rather than replacing or skipping rows.
+        if (this.keepMissingSections) {
+            // Explicit numbers let every column of a section share one switch, and give 1 to 16
+            // the same meaning as in the default statement below.
+            return "UPDATE OR ABORT `PreviewInfo` SET `id` = ?1,`type` = ?2,"
+                    + setUnlessKept("isDownloadServerFile", 3, KEEP_ATTRIBUTES_INDEX) + ","
+                    + setUnlessKept("previewDataOriginalUrl", 4, KEEP_ATTRIBUTES_INDEX) + ","
+                    + setUnlessKept("isdeveloperFile", 5, KEEP_ATTRIBUTES_INDEX) + ","
+                    + setUnlessKept("previewStatus", 6, KEEP_ATTRIBUTES_INDEX) + ","
+                    + setUnlessKept("printUrl", 7, KEEP_ATTRIBUTES_INDEX) + ","
+                    + setUnlessKept("size", 8, KEEP_ATTRIBUTES_INDEX) + ","
+                    + setUnlessKept("previewDataUrl", 9, KEEP_ATTRIBUTES_INDEX) + ","
+                    + setUnlessKept("previewUrl", 10, KEEP_ATTRIBUTES_INDEX) + ","
+                    + setUnlessKept("sizeInBytes", 11, KEEP_ATTRIBUTES_INDEX) + ","
+                    + setUnlessKept("resourceTypeModified", 12, KEEP_ATTRIBUTES_INDEX) + ","
+                    + setUnlessKept("conversionSizeLimit", 13, KEEP_ATTRIBUTES_INDEX) + ","
+                    + setUnlessKept("self", 14, KEEP_LINKS_INDEX) + ","
+                    + setUnlessKept("related", 15, KEEP_LINKS_INDEX)
+                    + " WHERE `id` = ?16";
+        }
         return "UPDATE OR ABORT `PreviewInfo` SET `id` = ?,`type` = ?,`isDownloadServerFile` = ?,`previewDataOriginalUrl` = ?,`isdeveloperFile` = ?,`previewStatus` = ?,`printUrl` = ?,`size` = ?,`previewDataUrl` = ?,`previewUrl` = ?,`sizeInBytes` = ?,`resourceTypeModified` = ?,`conversionSizeLimit` = ?,`self` = ?,`related` = ? WHERE `id` = ?";
     }
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, PreviewInfo previewInfo) {
-        // Numbering must match the SET list in createQuery; 1 and 2 are id and type.
+        // Numbering must match the SET lists of both statements in createQuery; 1 and 2 are id and
+        // type, which are written whether or not missing sections are kept.
         if (previewInfo.getId() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -104,8 +148,9 @@
                 supportSQLiteStatement.bindString(13, previewInfo.getAttributes().getConversionSizeLimit());
             }
         } else {
-            // Null attributes clear all eleven attribute columns of the stored row instead of
-            // leaving the old values in place.
+            // Null attributes clear all eleven attribute columns of the stored row, unless missing
+            // sections are kept: then the switch bound at the end makes the statement ignore these
+            // nulls and leave the old values in place.
             supportSQLiteStatement.bindNull(3);
             supportSQLiteStatement.bindNull(4);
             supportSQLiteStatement.bindNull(5);
@@ -132,7 +177,8 @@
                 supportSQLiteStatement.bindString(15, previewInfo.getLinks().getRelated());
             }
         } else {
-            // Null links clear both link columns of the stored row.
+            // Null links clear both link columns of the stored row, again unless missing sections
+            // are kept.
             supportSQLiteStatement.bindNull(14);
             supportSQLiteStatement.bindNull(15);
         }
@@ -144,5 +190,18 @@
         } else {
             supportSQLiteStatement.bindString(16, previewInfo.getId());
         }
+        if (this.keepMissingSections) {
+            // Both switches are bound for every entity, so that a reused statement never carries
+            // over the choice made for the previous one.
+            supportSQLiteStatement.bindLong(KEEP_ATTRIBUTES_INDEX, previewInfo.getAttributes() == null ? 1L : 0L);
+            supportSQLiteStatement.bindLong(KEEP_LINKS_INDEX, previewInfo.getLinks() == null ? 1L : 0L);
+        }
+    }
+
+    // One SET item that assigns the column to itself when the switch at keepIndex is 1, and to the
+    // value at valueIndex when it is 0.
+    private static String setUnlessKept(String column, int valueIndex, int keepIndex) {
+        return "`" + column + "` = CASE WHEN ?" + keepIndex
+                + " THEN `" + column + "` ELSE ?" + valueIndex + " END";
     }
 }
